The helper tests promise more than they check. The patient test says manage_photo changes only the picture, but after the call only the picture is looked at. The student test expects id 0 after clearing, yet never checks that the id was anything else before, so that check proves nothing. The comment on the shared context says a second manager sees the same data, and no test ever builds one. The employee test never reads what the first store kept. The first-launch flag is only ever set to false. The tests should check each of these claims.

This class tests the three session managers, the first-launch flag and ConvertDate under Robolectric. Its comments make several claims about how these helpers behave. Only some of those claims are backed by an assertion. A check that cannot fail is a bug in the test, and here each gap would let a real regression in a helper go unnoticed.

Start with the patient. Just before manage_photo, a comment says the call "changes only the stored picture, and a fresh getLoggedInPatient returns the new file name." The next line asserts getProfil() equals "nouvelle.jpg". Nothing else is checked. If manage_photo rewrote the whole patient from some default, or reset the id, the test would still pass. Earlier in the method the patient is read once with id 1, prénom "Amina", nom "Benali", postal code 20000 and phone 612345678. I can read the patient again after the photo change and expect the same five values next to the new picture. I also assert isLoggedIn stays true, because changing the photo should not sign anyone out.

The field comment on context says every manager built from it uses the same application preferences, "so a value stored through one object is visible to a new one." No test builds a second manager, so this claim has no assertion behind it. Someone could move the managers onto per-instance or in-memory state and these tests would not notice. For the patient I build a second SessionManagerPatient from the same context before clearing. It should report a signed-in patient with id 1 and the new picture. After clearPatientData, both the second manager and a brand-new one should report nobody signed in. These managers most likely read SharedPreferences on every call, so the second object should see the clear with no extra step. That is also exactly what the comment promises.

The student test has the clearest hole. Its last comment says that after clearing, getLoggedInEtudiant still returns an object "with id 0 rather than null", and it asserts getId() is 0. Nothing ever checks the id while the student is stored. Take a storeEtudiantUserData that forgets to write the id. Today the id would read 0 before the clear and 0 after, and the test passes. The constructor's first argument is 1, though in the patient test the id comes from the last argument instead. So right after the option-id check I assert getId() is 1. With that in place, the 0 after clearing shows the clear did something. In the broken case above, the new check gets 0 where it expects 1 and fails.

The student test also gets a second manager. It is built after the store and should see a signed-in student with id 1 and photo "camille.jpg". It is declared after the store on purpose, not at the top of the method, so that it does not also exercise the setLoggedInEtudiant case. That case is already covered above it, where isLoggedIn stays false until data is stored. After clearEtudiantData, I assert the second manager reports false and id 0, and a new manager reports false. That mirrors the existing checks on session.

The employee test says manage_employe "replaces address and service while keeping the email and photo from the first store." The assertions run only after the change. They show the final state is "Rue 2", "Urgences", the email and "sophie.jpg". They never show what the first store kept. The word "replaces" needs a before and an after. So right after storeInfoEmployer I read the employee once and expect "Rue 1" for the address and "Cardiologie" for the service. I take "Cardiologie" as the service because in the second constructor the last argument, "Urgences", comes back through getService. The first constructor ends the same way. At the same point I also check the email, the photo and isLoggedIn. If storeInfoEmployer dropped the email and manage_employe happened to write it, today's test would pass. The new checks catch that at the first read.

Before clearing the employee, a new SessionManagerEmployer should read the modified values: "Rue 2", "Urgences", the original email and "sophie.jpg". This checks that the merge in manage_employe reached the preferences and was not just held in the session object. After clearEmployerData, a new manager should also report that nobody is signed in.

The first-launch test only goes one way. It checks that the flag is true by default, sets it to false, and checks that it reads false. Consider a setFirstTimeLaunch that ignores its argument and always writes false. Against today's lines it passes: true, then false. I add a step that sets the flag back to true through a fresh instance and reads it through another fresh one. Under that broken setter the last read gives false where true is expected, and the test fails. Under a correct setter it gives true. Every step still uses a new instance, as the comment requires, so the flag is always read from preferences. I also update the comment so it states both directions.

I thought about splitting the joined patient-name check into separate prénom and nom assertions. The target string has exactly one space, so "Amina Benali" can only come from prénom "Amina" and nom "Benali". The joined check is already precise, and I leave it alone. I do assert prénom and nom separately in the new post-photo checks, because there they serve to show the fields came through unchanged. I also thought about checking every month in ConvertDate, since the comment says months 1 to 11 map to their own names. But the exact spellings of the missing months are not in this file, and guessing accents could produce false failures. That belongs in its own change.

A few edge cases matter. Robolectric gives each test a fresh application, so the second managers start from the state the test itself created. The extra managers use only constructors and methods the tests already call, and they are named the way the file names things, with short French names like lu. No existing assertion is removed or loosened. Every earlier check stays in its place, and the new ones come before or after it. The comment on the patient's photo step stays true as written. The student's id-0 comment is still accurate. The new comment next to the id-1 check explains why that check exists.

After this change, each of these claims the file makes in its comments has an assertion that would fail if the claim were broken. The claims in question are: fields survive a photo change, a clear resets a real id, managers share their storage, manage_employe replaces values, and the first-launch flag can go both ways.

@@ -55,9 +55,26 @@
         // manage_photo changes only the stored picture, and a fresh getLoggedInPatient returns the
         // new file name.
         session.manage_photo("nouvelle.jpg");
-        assertEquals("nouvelle.jpg", session.getLoggedInPatient().getProfil());
+        Patient apresPhoto = session.getLoggedInPatient();
+        assertEquals("nouvelle.jpg", apresPhoto.getProfil());
+        // The rest of the stored patient comes back as it was before the new picture.
+        assertEquals(1, apresPhoto.getId());
+        assertEquals("Amina", apresPhoto.getPrenom_patient());
+        assertEquals("Benali", apresPhoto.getNom_patient());
+        assertEquals(20000, apresPhoto.getCode_postal());
+        assertEquals(612345678, apresPhoto.getTel());
+        assertTrue(session.isLoggedIn());
+        // A second manager built from the same context reads the same preferences and sees the
+        // new picture too.
+        SessionManagerPatient autre = new SessionManagerPatient(context);
+        assertTrue(autre.isLoggedIn());
+        assertEquals(1, autre.getLoggedInPatient().getId());
+        assertEquals("nouvelle.jpg", autre.getLoggedInPatient().getProfil());
         session.clearPatientData();
         assertFalse(session.isLoggedIn());
+        // Clearing through one manager signs the patient out for every manager.
+        assertFalse(autre.isLoggedIn());
+        assertFalse(new SessionManagerPatient(context).isLoggedIn());
     }
 
     @Test
@@ -73,11 +90,23 @@
         assertTrue(session.isLoggedIn());
         // The constructor's last argument, 2, comes back as the option id.
         assertEquals(2, session.getLoggedInEtudiant().getIdOption());
+        // The constructor's first argument, 1, comes back as the student's id, so the id 0 checked
+        // after clearing differs from what was stored.
+        assertEquals(1, session.getLoggedInEtudiant().getId());
+        // A second manager built from the same context sees the same student.
+        SessionManagerEtudiant autre = new SessionManagerEtudiant(context);
+        assertTrue(autre.isLoggedIn());
+        assertEquals(1, autre.getLoggedInEtudiant().getId());
+        assertEquals("camille.jpg", autre.getLoggedInEtudiant().getPhoto_etudiant());
         assertEquals("camille.jpg", session.getLoggedInEtudiant().getPhoto_etudiant());
         session.clearEtudiantData();
         assertFalse(session.isLoggedIn());
         // After clearing, getLoggedInEtudiant still returns an object, with id 0 rather than null.
         assertEquals(0, session.getLoggedInEtudiant().getId());
+        // The clear reaches the preferences, so the other manager and a new one see it as well.
+        assertFalse(autre.isLoggedIn());
+        assertEquals(0, autre.getLoggedInEtudiant().getId());
+        assertFalse(new SessionManagerEtudiant(context).isLoggedIn());
     }
 
     @Test
@@ -86,6 +115,14 @@
         assertFalse(session.isLoggedIn());
         session.storeInfoEmployer(new Employes(1, "M001", "Durand", "Sophie", "Rue 1", "0600000001",
                 "sophie.employe@chu.example", "sophie.jpg", "couv.jpg", "Cardiologue", 1, "Cardiologie"));
+        // Before any change, the stored employee comes back with the values of the first store, so
+        // the checks after manage_employe below show a real replacement.
+        Employes avant = session.getLoggedInEmployer();
+        assertTrue(session.isLoggedIn());
+        assertEquals("Rue 1", avant.getAdresse());
+        assertEquals("Cardiologie", avant.getService());
+        assertEquals("sophie.employe@chu.example", avant.getEmail());
+        assertEquals("sophie.jpg", avant.getPhoto());
         // This constructor takes no email or photo. The assertions below show that manage_employe
         // replaces address and service while keeping the email and photo from the first store.
         session.manage_employe(new Employes(1, "Durand", "Sophie", "Rue 2", "0600000002", "Cheffe", "Urgences"));
@@ -95,17 +132,27 @@
         assertEquals("Urgences", lu.getService());
         assertEquals("sophie.employe@chu.example", lu.getEmail());
         assertEquals("sophie.jpg", lu.getPhoto());
+        // A second manager built from the same context reads the modified employee as well.
+        Employes relu = new SessionManagerEmployer(context).getLoggedInEmployer();
+        assertEquals("Rue 2", relu.getAdresse());
+        assertEquals("Urgences", relu.getService());
+        assertEquals("sophie.employe@chu.example", relu.getEmail());
+        assertEquals("sophie.jpg", relu.getPhoto());
         session.clearEmployerData();
         assertFalse(session.isLoggedIn());
+        assertFalse(new SessionManagerEmployer(context).isLoggedIn());
     }
 
     @Test
     public void premierLancement_vraiJusquaCeQuOnLeMarque() {
         // Each check uses a new instance, so the flag is read from preferences. It is true by
-        // default and false once set.
+        // default, false once set to false, and true again once set back to true, which shows the
+        // stored value follows the argument and not just the call.
         assertTrue(new PrefSliderManager(context).isFirstTimeLaunch());
         new PrefSliderManager(context).setFirstTimeLaunch(false);
         assertFalse(new PrefSliderManager(context).isFirstTimeLaunch());
+        new PrefSliderManager(context).setFirstTimeLaunch(true);
+        assertTrue(new PrefSliderManager(context).isFirstTimeLaunch());
     }
 
     @Test
